Four wallet account calls may each take up to sixty seconds: the two KYC calls and the two disbursements. None of them leaves any trace of when it began, how long it ran or how it ended. The direct deposit form call hands HTTP errors back as ordinary responses, so a failure there is easy to miss.

Provide opt-in logging of start, outcome and duration for these five calls, with the destination chosen by whoever sets it up. Identity data, amounts and response bodies must stay out of the log. Results, exceptions and requests stay as they are. Switching it on in the app is separate work.

WalletAccountApi is a Retrofit interface, so it only declares calls and has no body in which anything could be recorded. That matters most for linkKyc, kyc, disburseCard and disburseBankTransfer, which carry a sixty-second ResponseTimeout. A caller of one of them can wait for most of a minute, and afterwards nothing in this layer says whether the request was started, how long it took or what came back. Two of the four move money, so "did this transfer ever leave the app" is a question somebody will want to answer.

getAchForm has a different gap. It is the only call that returns a raw Response<ResponseBody>, where the others return an Either with an ApiError. With that return type, Retrofit delivers a 4xx or 5xx as a normal return value and throws nothing. A caller that forgets to check isSuccessful goes on as if it had a form, and no ApiError ever appears. The status code is the one fact worth recording there.

I want the logging to sit in a class that implements WalletAccountApi and wraps another instance of it. Kotlin's interface delegation forwards every call I do not override, so only the five interesting ones need code. Callers keep the same type and the same function signatures. The repository, for example, calls disburseCard and disburseBankTransfer with version = "3", and those lines compile unchanged whether it receives the plain service or the wrapped one.

The tempting alternative is to put function bodies into the interface itself. I reject it because Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings a function with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A general OkHttp interceptor is another option, but it works on URLs and bodies, and it cannot tell which kind of Either the caller finally gets. It would also make it easy to print request bodies by accident.

That last point shapes what I log. The repository builds both KYC requests with the last four digits of a social security number, and the disbursement requests carry an amount and a card or connection id. So the lines contain only the function name, the kind of outcome and the elapsed milliseconds. For an exception I write the class name and leave out the message, because a message can contain details of the connection. For an Either I write the simple name of its runtime class. Success and failure are probably separate subclasses, so the name should tell them apart, but that still has to be checked against the Either type. The contents of an ApiError are deliberately not logged.

Take kyc with a valid request that succeeds after 41200 milliseconds. At present the caller gets its Either and nothing is recorded. With the wrapper in place the log function receives "kyc started" and later "kyc returned", followed by the class name of the Either and "after 41200 ms". The Either that reaches the caller is the same object. Now take getAchForm with percent 50 and amount null, answered with status 422 after 180 milliseconds. Today that is a silent Response. The wrapper reports "getAchForm started" and "getAchForm returned HTTP 422 after 180 ms", and it hands on the same Response.

The start line is separate from the outcome line on purpose. If the process dies while a disbursement is pending, a single line written at the end would never appear, whereas a start line without a partner shows exactly that case. Durations come from System.nanoTime, because the wall clock can be adjusted during a sixty-second wait and could then give a wrong or even negative figure.

A call that ends in an exception must still end in that exception. The helper catches Throwable, writes one line and rethrows the same instance. This includes coroutine cancellation, which therefore appears in the log as a thrown exception and still propagates, so structured concurrency keeps working. For getAchForm I read only code(), since a ResponseBody can be consumed once and the caller needs it. If the supplied log function itself throws, that exception reaches the caller, so the function should be a simple one.

The destination is a plain (String) -> Unit parameter without a default. The interface has no logger today, and I do not want to choose a framework for the whole app here. It also makes testing easy, because a test can pass a list's add operation. Whoever creates the Retrofit service has to wrap it before any line appears, and until then nothing changes at run time. The comments on the affected calls should mention the wrapper, so that a reader of the interface finds it.

Tests should use a fake delegate and pin down a few things. Each of the five calls produces exactly two lines, and the returned object is the delegate's own. A delegate that throws yields a "threw" line and the same exception instance. A Response with an error status is reported with its code while its error body can still be read afterwards. For the KYC calls, no line may contain a value from the request. One forwarded call, such as getLatestDirectDepositForm, should produce no lines at all.

@@ -4,7 +4,8 @@
  * function makes one HTTP call, resolved against the Retrofit base URL. Every call except
  * getAchForm returns an Either holding a response model or an ApiError. getAchForm is the only one
  * that returns the raw Response<ResponseBody>. Four calls carry a sixty-second ResponseTimeout
- * annotation: linkKyc, kyc, disburseCard and disburseBankTransfer.
+ * annotation: linkKyc, kyc, disburseCard and disburseBankTransfer. LoggingWalletAccountApi, at the
+ * end of the file, reports the start, outcome and duration of those four calls and of getAchForm.
  */
 package app.pipeline
 
@@ -121,7 +122,8 @@
 
   /**
    * Allowed sixty seconds through ResponseTimeout, like kyc below; the two differ in their request
-   * body types.
+   * body types. Both bodies carry identity data, so LoggingWalletAccountApi reports no part of
+   * them.
    */
   @POST("account/reservation/link_kyc")
   @ResponseTimeout(value = 60L, unit = TimeUnit.SECONDS)
@@ -183,7 +185,8 @@
 
   /**
    * The order of the two annotations does not matter, and this call also waits up to sixty
-   * seconds.
+   * seconds. LoggingWalletAccountApi writes a line before the request starts, so a transfer that
+   * never returns still leaves a trace.
    */
   @ResponseTimeout(value = 60L, unit = TimeUnit.SECONDS)
   @POST("account/transfers/card/disburse")
@@ -199,6 +202,10 @@
       @Query("version") version: String
   ): Either<Unit, ApiError>
 
+  /**
+   * An HTTP error arrives here as an ordinary Response and not as an ApiError, so callers have to
+   * check isSuccessful. LoggingWalletAccountApi reports the status code and leaves the body unread.
+   */
   @GET("account/ach/form")
   suspend fun getAchForm(
       @Query("deposit_percent") percent: Int?,
@@ -214,3 +221,56 @@
   ): Either<LatestDirectDepositFormResponse, ApiError>
 
 }
+
+/**
+ * Wraps another WalletAccountApi and reports the start, outcome and duration of the four calls with
+ * a sixty-second ResponseTimeout and of getAchForm. All other calls go straight to the delegate.
+ * Request values, error details and response bodies are never passed to log.
+ */
+class LoggingWalletAccountApi(
+    private val delegate: WalletAccountApi,
+    private val log: (String) -> Unit,
+) : WalletAccountApi by delegate {
+
+  override suspend fun linkKyc(request: WeltaFenV3Request): Either<Unit, ApiError> =
+      trace("linkKyc") { delegate.linkKyc(request) }
+
+  override suspend fun kyc(request: WeltaFenV2Request): Either<Unit, ApiError> =
+      trace("kyc") { delegate.kyc(request) }
+
+  override suspend fun disburseCard(
+      debitTransferRequest: DebitTransferRequest,
+      version: String
+  ): Either<Unit, ApiError> =
+      trace("disburseCard") { delegate.disburseCard(debitTransferRequest, version) }
+
+  override suspend fun disburseBankTransfer(
+      debitTransferRequest: AchTransferRequest,
+      version: String
+  ): Either<Unit, ApiError> =
+      trace("disburseBankTransfer") { delegate.disburseBankTransfer(debitTransferRequest, version) }
+
+  override suspend fun getAchForm(percent: Int?, amount: Int?): Response<ResponseBody> =
+      trace("getAchForm", { "HTTP ${it.code()}" }) { delegate.getAchForm(percent, amount) }
+
+  private suspend fun <T : Any> trace(
+      call: String,
+      describe: (T) -> String = { it.javaClass.simpleName },
+      block: suspend () -> T,
+  ): T {
+    log("$call started")
+    val startedAt = System.nanoTime()
+    val result = try {
+      block()
+    } catch (e: Throwable) {
+      log("$call threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+      throw e
+    }
+    log("$call returned ${describe(result)} after ${millisSince(startedAt)} ms")
+    return result
+  }
+
+  private fun millisSince(startedAt: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+}
